The MQTT connection stays up only while some client is subscribed to a topic. Once the last topic goes, a disconnect follows 30 seconds later. A component that knows it will need the channel again a little later, but has nothing to subscribe to yet, cannot say so and pays for a reconnect.

Let such a component keep the connection up under its own id for a limited time, never more than ten minutes per request, renewable and endable early. When the last such request ends with no topics left, the usual 30 second disconnect applies. Disconnects that callers run directly must still work.

The decision to drop the connection rests on one question today: whether `deviceTopics` is empty. When it is, `unregisterCallback` clears `callbacks`, cancels both pending tasks and posts `disconnectTask` with a delay of 30000 ms. Nothing else can weigh in on that decision, so a subscription is the only thing that counts as a reason to stay connected.

That is awkward for a component between two subscriptions. Registering takes an id, a topic list and a callback, so the only way to keep the channel alive would be to register for a made-up topic. That would put a false entry in the very maps that are meant to describe real interest. The 30 second delay covers short gaps, but its length is fixed and the component has no say in it.

Posting `connectTask` by hand is not a substitute. Some callers already cancel both tasks and post the connect themselves, which cancels a disconnect that is pending at that moment. It leaves no trace, though, so the next time `unregisterCallback` finds the topics empty it schedules the disconnect all the same. What is missing is remembered state that the decision can consult.

So I want a second reason to stay connected, kept apart from the topics. `holdConnection` records a holder id in `connectionHolds`, and `releaseConnection` takes it out. The disconnect is scheduled only when both `deviceTopics` and `connectionHolds` are empty. I use ids rather than a bare counter because a counter goes wrong as soon as one component asks twice or releases twice, and ids match how clients are tracked here already.

A longer fixed delay, or a setter for it, would be a smaller change, but it answers a different question. It would lengthen the idle time after every last unregister, for everyone, even when nobody intends to come back. Holds cost nothing when unused: with no hold in place the delay is still 30000 ms and the same two tasks are cancelled first.

The obvious risk is a holder that never lets go, which would keep the connection up for the life of the process. For that reason every hold carries a time limit, and there is no unlimited form. The limit is capped at `MAX_HOLD_MILLIS`, 600000 ms. The cap also matters for arithmetic: `postDelayed` adds the delay to the current uptime, so a value such as `Long.MAX_VALUE` would overflow and the hold would end at once instead of lasting long. An empty id or a limit of zero or less is ignored.

Take a concrete case. A component wants the channel for a minute, and the last client unregisters five seconds into that minute. Under the present lines the disconnect is posted at 5 s and runs at about 35 s. With `holdConnection("pairing", 60000L)` called at 0 s, the unregister at 5 s still clears `callbacks` but schedules nothing. The hold expires at 60 s, finds no topics, and the disconnect runs at about 90 s. If the component calls `releaseConnection("pairing")` at 20 s instead, the disconnect runs at about 50 s.

Renewal needs care. If "pairing" asks for 60000 ms at 0 s and again at 40 s, the hold should end at 100 s, not at 60 s. So each request stores a fresh expiry `Runnable` under the id and cancels the one it replaces. Cancelling alone is not quite enough when the request comes from another thread, because the old expiry may already have started on the main looper. `expireHold` therefore compares the stored runnable with the one that is running and does nothing if they differ. The latest request always sets the limit, so a shorter renewal shortens the hold.

When a hold ends, topics may be present again. In that case nothing should be scheduled, because the subscriptions are now the reason to stay connected. Both ways of ending a hold go through the same `disconnectMqttDelay` helper that `unregisterCallback` uses, so the rule lives in one place. Releasing an id that holds nothing returns early and schedules nothing, which means a stray release cannot push an already pending disconnect further back.

Checking the two collections and then posting has to be one step. Otherwise a hold taken between the check and the post would have its connect cancelled and a disconnect put in its place. The class already has a private static `lock`, and I use it for the holds, for that check, and for the cancel-and-post sequences. Nesting is harmless, since `holdConnection` calls `connectMqtt` on the same thread and Java monitors are reentrant.

The connect side moves into a `connectMqtt` helper with the same log line and the same three handler calls, so registering and holding behave alike. There is one small side effect. If a registration adds its topic just after `unregisterCallback` has seen the map empty, the helper looks again and leaves the connection alone, where the present lines would cancel the connect just posted. The `callbacks.clear()` in that same window is untouched, so I am not claiming that registration as a whole becomes safe across threads.

A hold only governs the delayed disconnect that this class schedules. Other parts of the program call `disconnectTask.run()` directly, and I leave that alone: those look like deliberate teardowns, and a holder probably has no business overruling them. After such a teardown the hold stays recorded but does not reconnect by itself; asking for it again posts a connect. I state this limit in the method comment, because a caller could easily assume more.

Existing callers see no difference as long as nobody holds the connection. `connectTask`, `disconnectTask` and `mainHandler` keep their names and visibility, so code that cancels and posts them itself keeps working. The comments do need to follow: the class header says that the disconnect is scheduled whenever no topic has a client left, and the handler comment names only the two tasks, while expiries will now run on that looper too.

A test should use a controllable main looper and pin down the timeline above: no disconnect while a hold lasts, and one 30000 ms after it ends. It should also cover a renewal that outlives the first limit, two holders where releasing one changes nothing, a hold that expires while a topic is subscribed, a limit above 600000 ms ending at the cap, and a release of an unknown id leaving a pending disconnect at its original time. A last case without any hold should confirm that unregistering the final topic still disconnects after 30000 ms.

@@ -3,8 +3,11 @@
  * registered callbacks, and which topics each subscribes to, indexed both by client and by topic.
  * registerCallback updates the maps and posts a connect task; unregisterCallback and
  * unregisterDevice remove entries and, once no topic has a client left, clear all callbacks and
- * schedule a disconnect 30 s later. Connect and disconnect run as Runnables on a main-looper
- * Handler, and each call cancels both pending tasks before posting, so the latest request wins.
+ * schedule a disconnect 30 s later. holdConnection keeps the connection up for a limited time
+ * without any topic: while a hold lasts that disconnect is not scheduled, and the end of the last
+ * hold schedules it if there is still no topic. Connect and disconnect run as Runnables on a
+ * main-looper Handler, and whoever posts one first cancels both pending tasks, so the latest
+ * request wins.
  */
 package cafebabe;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,8 +30,8 @@
     private static final MqttManager instance = new MqttManager();
 
     /**
-     * Bound to the main looper, so connectTask and disconnectTask run on the main thread, one at a
-     * time.
+     * Bound to the main looper, so connectTask, disconnectTask and the expiry of connection holds
+     * run on the main thread, one at a time.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -48,6 +52,18 @@
      */
     public Map<String, List<String>> topicSubscriptions
         = new ConcurrentHashMap<String, List<String>>(10);
+
+    /**
+     * 单次保持连接的最长时间（10分钟）
+     */
+    private static final long MAX_HOLD_MILLIS = 600000L;
+
+    /**
+     * 每个保持连接的持有者及其到期任务
+     * Guarded by lock.
+     */
+    private final Map<String, Runnable> connectionHolds
+        = new HashMap<String, Runnable>(10);
 
     ResultCallback18<Object> deviceCallback = new DeviceEventListener();
 
@@ -124,12 +140,9 @@
                     }
                 }
             }
-            LogUtil2.info(true, "MqttManager", "connectMqtt");
-            // Cancelling the disconnect here means a registration within 30 s of the last
+            // This also cancels a pending disconnect, so a registration within 30 s of the last
             // unregister keeps the connection up.
-            mainHandler.removeCallbacks(connectTask);
-            mainHandler.removeCallbacks(disconnectTask);
-            mainHandler.post(connectTask);
+            connectMqtt();
             LogUtil2.info(true, "MqttManager",
                 "registerEventCallback:", clientId);
         }
@@ -174,13 +187,8 @@
             boolean removAll = deviceTopics.isEmpty();
             if (removAll) {
                 callbacks.clear();
-                LogUtil2.info(true, "MqttManager",
-                    "disconnectMqttDelay");
-                mainHandler.removeCallbacks(connectTask);
-                mainHandler.removeCallbacks(disconnectTask);
-                // Delayed by 30000 ms instead of run at once, giving a new registration time to
-                // cancel it.
-                mainHandler.postDelayed(disconnectTask, 30000L);
+                // Schedules nothing while a hold keeps the connection up.
+                disconnectMqttDelay();
                 LogUtil2
                     .info(true, "MqttManager",
                         "unregisterEventCallback:", clientId, ", all clear");
@@ -192,6 +200,97 @@
         }
     }
 
+
+    /**
+     * 在没有订阅任何topic时，限时保持mqtt连接
+     *
+     * Connects if needed. A further call with the same id replaces the earlier limit. The hold
+     * only keeps back the delayed disconnect of this class; running disconnectTask directly still
+     * disconnects.
+     *
+     * @param holderId 持有者id
+     * @param maxHoldMillis 最长保持时间（毫秒），超过10分钟按10分钟处理
+     */
+    public final void holdConnection(final String holderId, long maxHoldMillis) {
+        if (TextUtils.isEmpty(holderId) || maxHoldMillis <= 0L) {
+            return;
+        }
+        Runnable expireTask = new Runnable() {
+            @Override
+            public void run() {
+                expireHold(holderId, this);
+            }
+        };
+        synchronized (lock) {
+            Runnable previousTask = connectionHolds.put(holderId, expireTask);
+            if (previousTask != null) {
+                mainHandler.removeCallbacks(previousTask);
+            }
+            mainHandler.postDelayed(expireTask, Math.min(maxHoldMillis, MAX_HOLD_MILLIS));
+            connectMqtt();
+        }
+        LogUtil2.info(true, "MqttManager", "holdConnection:", holderId);
+    }
+
+    /**
+     * 提前结束保持mqtt连接
+     *
+     * @param holderId 持有者id
+     */
+    public final void releaseConnection(String holderId) {
+        if (TextUtils.isEmpty(holderId)) {
+            return;
+        }
+        synchronized (lock) {
+            Runnable expireTask = connectionHolds.remove(holderId);
+            if (expireTask == null) {
+                // Nothing was held, so a disconnect that is already pending keeps its time.
+                return;
+            }
+            mainHandler.removeCallbacks(expireTask);
+            disconnectMqttDelay();
+        }
+        LogUtil2.info(true, "MqttManager", "releaseConnection:", holderId);
+    }
+
+    private void expireHold(String holderId, Runnable expireTask) {
+        synchronized (lock) {
+            // A renewed hold has stored another task; the outdated one must not end it.
+            if (connectionHolds.get(holderId) != expireTask) {
+                return;
+            }
+            connectionHolds.remove(holderId);
+            disconnectMqttDelay();
+        }
+        LogUtil2.info(true, "MqttManager", "connection hold expired:", holderId);
+    }
+
+    private void connectMqtt() {
+        synchronized (lock) {
+            LogUtil2.info(true, "MqttManager", "connectMqtt");
+            mainHandler.removeCallbacks(connectTask);
+            mainHandler.removeCallbacks(disconnectTask);
+            mainHandler.post(connectTask);
+        }
+    }
+
+    /**
+     * Schedules the disconnect, unless a topic or a hold still needs the connection.
+     */
+    private void disconnectMqttDelay() {
+        synchronized (lock) {
+            if (!deviceTopics.isEmpty() || !connectionHolds.isEmpty()) {
+                return;
+            }
+            LogUtil2.info(true, "MqttManager",
+                "disconnectMqttDelay");
+            mainHandler.removeCallbacks(connectTask);
+            mainHandler.removeCallbacks(disconnectTask);
+            // Delayed by 30000 ms instead of run at once, giving a new registration or hold time
+            // to cancel it.
+            mainHandler.postDelayed(disconnectTask, 30000L);
+        }
+    }
 
     public static MqttManager getInstance() {
         return instance;
